The loading and error placeholders are always drawn 32dp in from every side of the box, whatever size the box is. In a large car picture that looks right. In a 56dp list thumbnail the two insets add up to more than the box, so nothing of the placeholder is left and the user sees only a plain background while the image loads or after it fails. Callers should be able to choose the inset around the placeholder, with one value covering both states. Calls that say nothing about it must look exactly as they do today.

Both placeholder slots end in the same modifier, `Modifier.fillMaxSize().padding(32.dp)`. The size of the box and the literal 32dp together decide how much room the drawable gets, and no parameter reaches the literal. A caller can already choose the drawables and `placeholderContentScale`, but not the inset, even though the inset has the most effect when the box is small.

The numbers show where this breaks down. In a 200dp box, 32dp on each side leaves 136dp for the placeholder, which is the example the existing comment gives. In a 56dp box the two insets total 64dp, which is more than the box itself, so Compose clamps the remaining space to 0dp and the `Image` has nothing to draw into. At exactly 64dp the result is also 0dp. `placeholderContentScale` cannot help in either case, because every scale mode works inside the space that the padding leaves over.

I will add a `placeholderPadding` parameter of type `Dp` with a default of `32.dp` and use it in both slots. For the 56dp box, a caller passing `8.dp` then gets a 40dp placeholder. A caller who omits the argument still gets 0dp there and 136dp in the 200dp box. Keeping the default at 32dp means that thumbnails do not improve by themselves, since each small call site has to ask for a smaller inset. I accept that, because the alternative is a visual change on screens that nobody asked to alter.

The other obvious route is to derive the inset from the measured size, for example as a fraction of the box. That would fix small boxes without any caller doing anything, but a fraction that gives 32dp at 200dp gives a different inset at every other size, so existing pictures would shift. Asking callers to compensate through `modifier` does not work either: that modifier sizes the outer box, while the fixed inset is applied further in.

One value for both slots is enough. The loading and error drawables occupy the same space and default to the same resource, so two separate insets would mostly let the placeholder jump when loading turns into failure. I also prefer a single `Dp` to `PaddingValues`, because the current inset is equal on all sides and the drawable sits in a centred box. If an asymmetric inset is ever needed, that can be considered then.

The parameter goes last in the list, after `placeholderContentScale`, so calls that pass arguments by position keep their meaning. It needs an import for `Dp` beside the existing `dp` one. Zero is a sensible value and lets the placeholder fill the whole box. A negative value is rejected by the `padding` modifier itself, so I will not add a check of my own.

Three comments have to follow the change. The one about the background quotes 136dp as if it were fixed, so it should say that this is the result of the default and also mention the small case. The file header should name the new inset next to `placeholderContentScale`. The header and the comment above the previews both say there are three previews, and I want a fourth that renders the function at 56dp by 56dp with an 8dp inset. With `widthDp` and `heightDp` set on the annotation, the preview needs no sizing modifier. Its URL is the bare string "test", so it should end up in one of the two placeholder slots, and both now use the same inset.

A UI test should pin down the inset in both states. With no argument in a 200dp box, the placeholder should measure 136dp inside its padding. With `8.dp` in a 56dp box it should measure 40dp, once while the request is pending and once after it has failed. The failed case matters because the two slots carry separate copies of the modifier, and a mistake in one would not show up in the other.

@@ -2,9 +2,10 @@
  * Shows a remote image inside a centered Box and swaps in a local drawable while the image loads
  * or when it fails. The function builds a Coil ImageRequest from the nullable URL with crossfade
  * enabled and hands it to SubcomposeAsyncImage. That component picks one of three slots by load
- * state: the loading and error slots draw a resource with placeholderContentScale, and the success
- * slot draws the fetched painter with loadedImageContentScale. Failures are also logged with the
- * URL, and three previews render the function inside CarSharingTheme.
+ * state: the loading and error slots draw a resource with placeholderContentScale, inset by
+ * placeholderPadding, and the success slot draws the fetched painter with loadedImageContentScale.
+ * Failures are also logged with the URL, and four previews render the function inside
+ * CarSharingTheme.
  */
 package com.sytarex.a2go.logistics.common
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -42,7 +44,10 @@
     loadingPlaceholderResId: Int = R.drawable.no_image_placeholder_light,
     errorPlaceholderResId: Int = R.drawable.no_image_placeholder_light,
     loadedImageContentScale: ContentScale = ContentScale.Crop,
-    placeholderContentScale: ContentScale = ContentScale.Fit
+    placeholderContentScale: ContentScale = ContentScale.Fit,
+    // Space kept free on each side of the loading and error placeholders. Pass a smaller value for
+    // thumbnails: at 64dp or less the default leaves no room for the placeholder.
+    placeholderPadding: Dp = 32.dp
 ) {
     // The caller's modifier sizes only this Box, and every inner element fills it, so the
     // placeholder and the loaded image always take the same space.
@@ -60,8 +65,9 @@
             .crossfade(true)
             .build()
 
-        // The background fills the whole Box, so it shows around the padded placeholders; in a
-        // 200dp box a placeholder is drawn within 136dp (200 minus 32dp on each side).
+        // The background fills the whole Box, so it shows around the padded placeholders. With the
+        // default placeholderPadding, a placeholder in a 200dp box is drawn within 136dp (200 minus
+        // 32dp on each side); in a 56dp box it needs a smaller padding to be visible at all.
         SubcomposeAsyncImage(
             model = imageRequest,
             contentDescription = contentDescription,
@@ -72,7 +78,7 @@
                     painter = painterResource(loadingPlaceholderResId),
                     contentDescription = contentDescription,
                     contentScale = placeholderContentScale,
-                    modifier = Modifier.fillMaxSize().padding(32.dp)
+                    modifier = Modifier.fillMaxSize().padding(placeholderPadding)
                 )
             },
             success = { state ->
@@ -88,7 +94,7 @@
                     painter = painterResource(errorPlaceholderResId),
                     contentDescription = contentDescription,
                     contentScale = placeholderContentScale,
-                    modifier = Modifier.fillMaxSize().padding(32.dp)
+                    modifier = Modifier.fillMaxSize().padding(placeholderPadding)
                 )
             },
             onError = { error: AsyncImagePainter.State.Error ->
@@ -100,9 +106,22 @@
 }
 
 /**
- * All three previews wrap the call in CarSharingTheme so that MaterialTheme.colorScheme.background
+ * All four previews wrap the call in CarSharingTheme so that MaterialTheme.colorScheme.background
  * takes its value from that theme.
  */
+@Preview(showBackground = true, name = "Thumbnail Placeholder", widthDp = 56, heightDp = 56)
+@Composable
+fun AsyncImageWithPlaceholderPreview_Thumbnail() {
+    CarSharingTheme {
+        // 8dp on each side leaves 40dp of the 56dp box for the placeholder.
+        AsyncImageWithPlaceholder(
+            imageUrl = "test",
+            contentDescription = "Car image",
+            placeholderPadding = 8.dp
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Loading State")
 @Composable
 fun AsyncImageWithPlaceholderPreview_Loading() {
